The article's tags section is only tested in one direction: a user follows a tag and the row then offers to unfollow it. Nothing checks that this offer works, so a break in unfollowing from an article would go unnoticed. We want a case covering the way back: the tag leaves the user's follows on the server, the row returns to offering to follow it, and the number of the user's follows ends where it began. The existing follow case should also make sure the tag is not already followed at the start, since otherwise it proves little.

The present test signs in user 1003, finds the "Natale" row of article 102, taps tag_btn_follow_container and waits until the user's followed list contains the id natale. It ends by checking that tag_btn_unfollow_container is visible. So the test stops exactly where the row offers a second action, and that action is never tapped. If unfollowing did nothing at all, this test would still pass.

There is a smaller gap at the start of the same test. It never looks at the state before the tap. The wait condition is a plain substring check, so if the followed list already held natale, the wait would be satisfied on its first look and the assertion after it would hold without the tap having done anything. The visibility check has the same weakness: an unfollow button that is visible from the beginning satisfies it. Two checks before the tap close this, one on the server's list and one on the row.

For the way back I want a separate test method rather than more steps at the end of the existing one. Following and unfollowing can break independently, and two names tell which one did. The cost is that the new test has to follow the tag first, because the row only offers unfollowing once the tag is followed. I could put a ready-made follow into the server's data instead, but I would need to know how the data is written, and going through the button uses only steps the file already takes.

Both tests then need the same wait on the server's list, once for the tag to appear and once for it to go. The existing wait carries a try and catch because its condition cannot throw checked exceptions, and I do not want that block three times. I move it into awaitFollowsTag, which takes the user, the tag id and the state expected. It waits and then asserts the same thing, so the assertion that follows the wait today is kept. The substring itself moves into followsTag, which the starting check also uses.

Take a list that reads [] before the tap and [{"id":"natale"}] after it. The present condition gives false and then true, and followsTag("1003", "natale") gives the same two answers. With the expected state true, the new wait ends at the second list, just as now. With the expected state false, it ends when the text is back to [], or to any list without natale. If the list begins as [{"id":"natale"}], the present condition is true at once, while the new starting check fails and says what is wrong.

The row needs some care in the unfollow test. The server may record the follow before the screen has heard back, so having natale in the list does not strictly mean that the unfollow button is on display. I therefore wait for the button to be visible before tapping it. After the second tap I wait for it to stop being visible, and only then assert on the row. A tiny shows helper, which compares a button's visibility with View.VISIBLE, keeps these conditions readable.

At the end of the unfollow test I check both buttons: the follow one is visible and the unfollow one is not. Checking the follow button alone would be weak, because nothing in the existing test says that it ever disappears. I deliberately do not add a claim to the follow test that the follow button is hidden after the tap. That depends on how the row lays out the two buttons, which this test has never pinned down, and it is not what is being asked for.

One more failure is worth catching: an unfollow that removes more than the one tag. Looking only for natale would not notice it. I read the length of the followed list before the first tap and compare it at the end. If it is 2 at the start, it should be 3 in between and 2 again. An unfollow that empties the list would leave 0 and fail. I compare the length rather than the whole text, since the order or form in which the server keeps the entries is not this test's concern. If the user starts with no follows, this check adds nothing beyond the tag being gone.

Two things rest on code outside this test and still have to be confirmed by running it. The server behind the tests probably handles unfollowing as it handles following, and the tap on the unfollow button probably acts directly without asking for confirmation. I also keep using the row view found before the first tap, which the existing test already relies on across one change of state; a second change is likely to behave alike.

Finally, the comment at the top and the class description speak only of following, so both have to mention unfollowing too. The follows helper keeps its signature and its [] answer for a user with no entry, which is what lets me read a length from it without a special case. The existing test method keeps its name and every check it has.

@@ -1,8 +1,9 @@
 /*
- * Checks that a tag in an article's tags section can be followed from the article screen. The test
- * signs in user 1003, opens article 102 and goes to its comments. It then finds the "Natale" row
- * and taps its follow button. Success means the server's follows record gains that tag and the row
- * shows its unfollow button. The helper tag finds the row with row in two steps: first the tags
+ * Checks that a tag in an article's tags section can be followed and unfollowed from the article
+ * screen. Each test signs in user 1003, opens article 102 and goes to its comments. It then finds
+ * the "Natale" row and taps its follow button. Success means the server's follows record gains that
+ * tag and the row shows its unfollow button. The unfollow test taps that one too, and expects the
+ * record and the row to go back. The helper tag finds the row with row in two steps: first the tags
  * block inside the comments list, then the tag inside that block's own list.
  */
 package it.qualebex.qualebex.ui.content;
@@ -26,9 +27,10 @@
 import it.qualebex.qualebex.ui.content.scroll.ScrollContentAndCommentsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An article's tags section, and following one of its tags from there, against the stand-in news server. */
+/** An article's tags section, and following and unfollowing one of its tags from there, against the stand-in news server. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTagsTest {
 
@@ -74,22 +76,58 @@
         return list == null ? "[]" : list.toString();
     }
 
+    /** Whether the user's followed list on the server holds the tag of that id. */
+    static boolean followsTag(String user, String id) throws Exception {
+        return follows(user).contains("\"id\":\"" + id + "\"");
+    }
+
+    /** Waits until the server has the user following that tag, or not following it, and checks that it does. */
+    static void awaitFollowsTag(String user, String id, boolean followed) throws Exception {
+        // The request finishes later. The wait condition cannot throw checked exceptions,
+        // so a failure of server() is wrapped and rethrown.
+        StandIn.await(() -> {
+            try {
+                return followsTag(user, id) == followed;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(user + " follows " + id, followed, followsTag(user, id));
+    }
+
+    /** Whether the tag row shows that one of its buttons. */
+    static boolean shows(View row, int button) {
+        return row.findViewById(button).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void followsATagOfTheArticle() throws Exception {
         StandIn.signIn("1003");
         View natale = tag(ContentActivityTest.comments(ContentActivityTest.open("102")), "Natale");
+        // Were the tag followed already, the checks after the tap would hold without it.
+        assertFalse("1003 follows natale before the tap", followsTag("1003", "natale"));
+        assertFalse(shows(natale, R.id.tag_btn_unfollow_container));
         StandIn.tap(natale.findViewById(R.id.tag_btn_follow_container));
-        // The follow request finishes later. The wait condition cannot throw checked exceptions,
-        // so a failure of server() is wrapped and rethrown.
-        StandIn.await(() -> {
-            try {
-                return follows("1003").contains("\"id\":\"natale\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertTrue(follows("1003").contains("\"id\":\"natale\""));
+        awaitFollowsTag("1003", "natale", true);
         // The same row view, found before the tap, now shows the unfollow button.
         assertEquals(View.VISIBLE, natale.findViewById(R.id.tag_btn_unfollow_container).getVisibility());
     }
+
+    @Test
+    public void unfollowsATagOfTheArticle() throws Exception {
+        StandIn.signIn("1003");
+        View natale = tag(ContentActivityTest.comments(ContentActivityTest.open("102")), "Natale");
+        int before = new JSONArray(follows("1003")).length();
+        StandIn.tap(natale.findViewById(R.id.tag_btn_follow_container));
+        awaitFollowsTag("1003", "natale", true);
+        // The server may know of the follow before the row shows it.
+        StandIn.await(() -> shows(natale, R.id.tag_btn_unfollow_container));
+        StandIn.tap(natale.findViewById(R.id.tag_btn_unfollow_container));
+        awaitFollowsTag("1003", "natale", false);
+        StandIn.await(() -> !shows(natale, R.id.tag_btn_unfollow_container));
+        assertFalse(shows(natale, R.id.tag_btn_unfollow_container));
+        assertTrue(shows(natale, R.id.tag_btn_follow_container));
+        // Only the tag is gone, not the user's other follows with it.
+        assertEquals(before, new JSONArray(follows("1003")).length());
+    }
 }
